A user can say which cinemas they prefer, but cannot say "anything except this one". To hide a single cinema they have to mark every other cinema as preferred, and keep that list up to date as cinemas open.

The filter state should also carry cinemas to leave out, set together or one at a time, and reversible without losing preferences. It should answer which cinemas pass the user's choices: leaving out beats preferring, and no preferences means all others pass. States with different left-out cinemas must compare as different. With nothing left out, existing filtering and comparisons stay as they are.

The state holds one list about cinemas, mPreferredCinemas, and it can only express inclusion. The constructor starts it empty, and the film region predicate applies a cinema list only when that list is not empty, so empty means "no restriction". Nothing in the state can express the opposite wish, that one particular cinema should go away while all the others remain.

The workaround available today is to invert the choice by hand. With cinemas C1, C2 and C3 and a dislike of C2, the user has to prefer C1 and C3. That gives the right result on the day it is done, but a later C4 is silently dropped, because it is absent from a non-empty preferred list. The user asked to lose one cinema and ends up losing every future one as well.

I therefore want a second collection, mExcludedCinemas, beside the preferred one. I considered a single flag that turns the preferred list into a list of exclusions, which would be smaller. It would change what getPreferredCinemas means for every caller that reads it, though, and a user could no longer prefer some cinemas and hide another at the same time. A separate field leaves the old getter with its old meaning.

For the type I choose a set over a list. The header comment explains that attributes are copied and sorted so that equals can ignore input order. Exclusions need the same property, and set equality provides it without a sort and without trouble from duplicates: excluding C2 then C5 equals excluding C5 then C2. I use LinkedHashSet so that iteration follows the order in which the user left the cinemas out, which is predictable if someone later shows or stores them.

The bulk setter accepts any Collection, so either a list from settings or a set from another state fits. It always builds a fresh set before assigning it, so later changes to the argument do not reach the state, and passing a state its own getExcludedCinemas result is safe. A null argument yields an empty set, in line with the rule the header comment gives for the other setters. A null element names no cinema, so it is dropped.

Replacing everything at once is awkward for a "hide this cinema" action, so excludeCinema and restoreCinema work on one ID. Each returns whether it changed anything, which lets a caller skip a refresh when it did not. Excluding C2 twice gives true and then false. Restoring a cinema that was never excluded gives false, and a null ID is never stored.

The getter returns an unmodifiable view. If callers could add to the set directly, they could put back the null the setter has just removed, and there would be two ways to do one thing. Because this is a new method, nobody depends on being able to modify its result, so the stricter form costs nothing.

Two collections can contradict each other, so the state itself has to settle which one wins. I make isCinemaIncluded check exclusion first. Leaving a cinema out is the more specific request, and if preference won, hiding a preferred cinema would do nothing. After that check, an empty preferred list admits everything and a non-empty one admits only its members, which matches how the film predicate already treats emptiness.

With preferred C1 and C2 and excluded C2, C1 passes, C2 fails because it is excluded, and C3 fails because it is not preferred. With no preferences and C2 excluded, C1, C3 and a later C4 all pass and only C2 fails. Under the present lines that second situation cannot be stored at all; the nearest state has an empty preferred list, and that restricts nothing.

It is tempting to have excludeCinema remove the ID from the preferred list instead of keeping both. That goes wrong in one important case. If the only preferred cinema is C2 and it is removed, the list becomes empty, and empty means no restriction, so hiding one cinema would suddenly show all of them. Keeping both collections gives the honest answer that nothing passes, and restoring C2 brings the old preference back untouched.

The same trap awaits any caller that wants to narrow a list, so I also provide selectIncludedCinemas. It takes candidate IDs and returns a new list of those that pass, in the order they came in. Here an empty result simply means that none of the candidates passed. Its Javadoc warns against feeding the result back in as the preferred cinemas, since emptiness has a different meaning there. Distance and site group play no part in either method, because they depend on where a cinema is, and this class knows only IDs.

The comparison has to take the new field into account. The filterable list fragment compares a state with the one it holds using equals, and presumably reloads on a difference, so an exclusion that equals ignored would leave a stale list on screen. Today the method ends by returning the preferred cinema comparison; that becomes an early false, and the exclusion comparison becomes the final answer. The new field is never null, as the constructor and the setter both assign a set, so it needs no null branch.

hashCode must read the same fields, and the header comment has to say seven instead of six. The numeric hash moves even for states without exclusions. If the running result is 0 on reaching the sort order line and no sort order is set, empty attribute and preferred lists with the near-me flag off give 992 today; another multiplication by 31 plus an empty set's 0 makes that 30752. Equal states still hash equally, which is all the contract promises. I assume nobody stores the number, and that deserves a quick search.

Existing callers carry on unchanged. The filter data class fills a fresh state from the user's settings and sets no exclusions, so its states compare as before and the predicates get the same preferred list. Saving exclusions and consulting them in the predicates is follow-up work outside this class. Tests should pin down the precedence rule, the only-preferred-cinema case, restoring after exclusion, equality regardless of exclusion order, inequality when exclusions differ, and independence from the collection passed to the setter.

@@ -1,15 +1,18 @@
 /*
  * Carries the user's filter choices: site group, area radius, a near-me flag, a film sort order,
- * selected attribute IDs and preferred cinemas. Setters turn null into an empty string or an empty
- * list, so these getters never return null. Attributes are copied and sorted on the way in so that
- * equals can compare them regardless of input order. hashCode reads the same six fields as equals,
- * which keeps the two consistent.
+ * selected attribute IDs, preferred cinemas and excluded cinemas. Setters turn null into an empty
+ * string, list or set, so these getters never return null. Attributes are copied and sorted on the
+ * way in so that equals can compare them regardless of input order. hashCode reads the same seven
+ * fields as equals, which keeps the two consistent.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.FilmSortOrder;
 
@@ -32,12 +35,18 @@
     private List<String> mAttributes;
 
     private List<String> mPreferredCinemas;
+    /**
+     * IDs of the cinemas the user has left out; never null. This is a set because only membership
+     * counts, so equals doesn't depend on the order in which cinemas were excluded.
+     */
+    private Set<String> mExcludedCinemas;
 
     public FilterState() {
         // Starts as an empty string, and setSiteGroupId maps null to the same empty string.
         mSiteGroupId = "";
         mAttributes = new ArrayList<>();
         mPreferredCinemas = new ArrayList<>();
+        mExcludedCinemas = new LinkedHashSet<>();
     }
 
     public String getSiteGroupId() {
@@ -107,6 +116,72 @@
     }
 
     /**
+     * Returns the IDs of the cinemas the user has left out, as a read-only set. Change them with
+     * setExcludedCinemas, excludeCinema or restoreCinema.
+     */
+    public Set<String> getExcludedCinemas() {
+        return Collections.unmodifiableSet(mExcludedCinemas);
+    }
+
+    /**
+     * Replaces all excluded cinemas. The IDs are copied, so later edits to the caller's collection
+     * don't reach this state. Null means that no cinema is excluded.
+     */
+    public void setExcludedCinemas(Collection<String> excludedCinemas) {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (excludedCinemas != null) {
+            excluded.addAll(excludedCinemas);
+            // A null ID names no cinema
+            excluded.remove(null);
+        }
+        this.mExcludedCinemas = excluded;
+    }
+
+    /**
+     * Leaves out a single cinema. The preferred cinemas are not touched, so restoring the cinema
+     * also brings back the user's preference for it.
+     *
+     * @return true if this call excluded the cinema, false if it already was or the ID is null
+     */
+    public boolean excludeCinema(String cinemaId) {
+        return cinemaId != null && mExcludedCinemas.add(cinemaId);
+    }
+
+    /**
+     * Takes a single cinema off the excluded ones again.
+     *
+     * @return true if the cinema was excluded before this call
+     */
+    public boolean restoreCinema(String cinemaId) {
+        return mExcludedCinemas.remove(cinemaId);
+    }
+
+    /**
+     * Tells whether a cinema passes the user's cinema choices. An excluded cinema never does, even
+     * if it is also preferred. Any other cinema does if it is preferred or if there are no
+     * preferred cinemas at all. Distance and site group are not looked at here.
+     */
+    public boolean isCinemaIncluded(String cinemaId) {
+        if (mExcludedCinemas.contains(cinemaId)) return false;
+        return mPreferredCinemas.isEmpty() || mPreferredCinemas.contains(cinemaId);
+    }
+
+    /**
+     * Returns a new list of the given cinemas that pass isCinemaIncluded, in the order given.
+     * An empty result means that none passed. Don't hand it to setPreferredCinemas, where an
+     * empty list means that every cinema is welcome.
+     */
+    public List<String> selectIncludedCinemas(Collection<String> cinemaIds) {
+        List<String> included = new ArrayList<>();
+        for (String cinemaId : cinemaIds) {
+            if (isCinemaIncluded(cinemaId)) {
+                included.add(cinemaId);
+            }
+        }
+        return included;
+    }
+
+    /**
      * Reads the near-me flag, which is false until setFilterByDistance(true) is called.
      */
     public boolean shouldFilterByDistance() {
@@ -134,7 +209,9 @@
         if (mFilmSortOrder != that.mFilmSortOrder) return false;
         if (mAttributes != null ? !mAttributes.equals(that.mAttributes) : that.mAttributes != null)
             return false;
-        return !(mPreferredCinemas != null ? !mPreferredCinemas.equals(that.mPreferredCinemas) : that.mPreferredCinemas != null);
+        if (mPreferredCinemas != null ? !mPreferredCinemas.equals(that.mPreferredCinemas) : that.mPreferredCinemas != null)
+            return false;
+        return mExcludedCinemas.equals(that.mExcludedCinemas);
 
     }
 
@@ -146,6 +223,7 @@
         result = 31 * result + (mAttributes != null ? mAttributes.hashCode() : 0);
         result = 31 * result + (mPreferredCinemas != null ? mPreferredCinemas.hashCode() : 0);
         result = 31 * result + (mCinemasNearMe ? 1 : 0);
+        result = 31 * result + mExcludedCinemas.hashCode();
         return result;
     }
 }
